The node quota in the results chooser counts the same node more than once when its results do not arrive back to back. With nodes A, B, A, the chooser counts three nodes instead of two, so a filter can report the quota as exceeded, and drop A's remaining results, while fewer distinct nodes than the limit have been selected. The quota should count each distinct node once, whatever the arrival order.

Today `calculateSize` only remembers the last node it saw, in `_currentNode`. It increments `_currentSize` whenever the incoming node differs from that one node, and starts at 1 for the very first call. This only counts distinct nodes correctly if every node's results arrive in one contiguous run. Once a node shows up, another node follows and the first one returns, the comparison with `_currentNode` sees a "new" node and counts it again. The javadoc of `setFilterLimit` and `setSystemQuota` speaks of a number of nodes, not a number of runs, so the counter is off from what the quota promises.

A concrete case: the quota is 2 and `addAll` is called for nodes A, B, A. Under the present lines `_currentSize` goes 1, 2, 3, and on the third call `3 > 2` sets `_quotaExceeded`. `addAll` then returns early, so A's second batch of results is lost and the caller reads an exceeded quota after only two distinct nodes. Under the new lines the count goes 1, 2, 2. The flag stays false and A's entries are chosen. With A, B, C and the same quota, both versions reach 3 and report the quota as exceeded, as they should.

The fix I want is to remember every node already counted, not just the last one. I am replacing `_currentNode` with a `HashSet` of node ids and taking `_currentSize` from its size whenever `add` reports a node that was not there before. The file uses raw collection types such as `Iterator` and `Map`, so I keep the set raw too. I considered sorting or grouping the input so the old last-node comparison would hold. But the chooser gets its results one `addAll` call at a time and cannot reorder them, and relying on every caller to group its input is the assumption that fails here. A set costs one entry per distinct node passed to `addAll`, which the quota does not bound, since `calculateSize` adds the node before the exceeded check and nothing caps it when no quota is set.

For edge cases, the exceeded check stays exactly as it is: `_actualQuota >= 0 && _currentSize > _actualQuota`, so a negative quota still means unlimited and a quota of 0 still trips on the first node. The flag is still sticky. Once it is set, `addAll` rejects everything after it, including a node that was already inside the quota. That matches today's behaviour after the limit is hit, and the caller checks `isQuotaExceeded` and most likely stops feeding nodes at that point. `getResultSize` is untouched because it counts slots in the result set, not nodes. The helper's comment moves from "Helper method." to a description of distinct-node counting. The field rename is private, so no caller is affected. The set needs new `java.util` imports.

A test should feed A, B, A with a quota of 2 and assert that `isQuotaExceeded` is false and that A's later entries are in the result set. A second case, A, B, C with a quota of 2, should still report the quota as exceeded. A third should check that with no quota set, any order of repeats never trips the flag.

@@ -12,15 +12,17 @@
 import com.melsaro.infra.utils.time.MTimeUtils;
 import com.melsaro.topaz.cmdb.shared.model.object.id.CmdbObjectID;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class ResultsSetChooserImpl implements ResultsSetChooser, ClassModelConstants {
 
     private final BLECustomerContext _context;
     private final ResultIdentifier _identifier;
     private final FilterResultsSetImpl _resultSet;
-    private CmdbObjectID _currentNode;
+    private final Set _countedNodes = new HashSet();
     private boolean _quotaExceeded;
     private int _systemQuota = -1;
     private int _filterQuota = -1;
@@ -94,18 +96,15 @@
     }
 
     /**
-     * Helper method.
+     * Count the given node towards the quota, once per distinct node regardless of the order in which results arrive.
      * 
      * @param nodeID node CI id
      */
     private void calculateSize(CmdbObjectID nodeID) {
 
-        if (_currentNode == null) {  // first node
-            _currentSize = 1;
-        } else if (!_currentNode.equals(nodeID)) {  // new node
-            _currentSize++;
+        if (_countedNodes.add(nodeID)) {  // node not counted yet
+            _currentSize = _countedNodes.size();
         }
-        _currentNode = nodeID;
 
         if (_actualQuota >= 0 && _currentSize > _actualQuota) {
             _quotaExceeded = true;
